A font failure while a drawer row is being built still crashes the list. Group rows are meant to print such a failure and carry on, but it escapes anyway, and child rows have no protection. Both should still appear, because fonts are only cosmetic.

The group row code intends to tolerate font trouble: it calls overrideFonts inside a try, prints any exception and moves on. Right after that, though, it makes the identical call again with no guard. Whatever made the first call fail will most likely make the second fail too, and this time the exception leaves getGroupView and reaches the list that asked for the row. The catch therefore protects nothing. When fonts work, the second call only repeats the same work on the same view. The child row has a single call, unguarded, placed before the title is set.

Suppose overrideFonts throws a RuntimeException for every row. Today, a group row prints one stack trace and then throws from the second call, so no view is returned; a child row throws before txtSubcontent gets its text. With the new code, the group row prints one trace and returns convertView, and the child row prints one trace, sets its title, stores its tag and returns. When nothing throws, a group row has its fonts overridden once instead of twice, which should look the same since the arguments are identical, though I can only infer that overrideFonts is repeatable.

Dropping the stray call would be enough for groups, but expanding one would still hit the same failure in its children. Copying the try block into getChildView would work, yet two copies of this handling can drift apart, as the doubled call already suggests. I prefer one small private method that both row builders use, keeping the existing catch of Exception and the printed trace. An Error still propagates, as it does now.

The font step stays where it is in each method, so text and tag handling keep their order. A test should make the font override throw and check that both getGroupView and getChildView return a view, that the child shows its title and carries its item as tag, and that a normal group row triggers the override exactly once. The drawer and dashboard code that builds this adapter needs no change, since no public signature moves.

@@ -142,16 +142,21 @@
             txtRowIcon.setText("");
         }
 
-        // A failure while overriding fonts here is printed and ignored.
+        applyFonts(convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Overrides the fonts of a group or child row. A failure here is printed and ignored, so the
+     * row is still shown.
+     */
+    private void applyFonts(View row) {
         try {
-            new UbuntuTypeFace(mContext).overrideFonts(mContext, convertView, "");
+            new UbuntuTypeFace(mContext).overrideFonts(mContext, row, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        new UbuntuTypeFace(mContext).overrideFonts(mContext, convertView, "");
-
-        return convertView;
     }
 
     @Override
@@ -168,7 +173,7 @@
 
         TextView txtSubcontent = (TextView) convertView.findViewById(R.id.txtSubcontent);
 
-        new UbuntuTypeFace(mContext).overrideFonts(mContext, convertView, "");
+        applyFonts(convertView);
 
         txtSubcontent.setText(headerTitle);
 
